Tables can pin rows only to the top. Rows marked header="true" or persist="true" are emitted before all regular rows, but a totals or summary row can't be kept at the bottom. Such a row is simply treated as a regular row and takes its place in document order. I want a row marked footer="true" to be handed out after every regular row, with footers kept in document order and a header marking still taking precedence. Once permanent, regular and footer rows are all used up, the table should end with the usual none event.

Today the create-table branch walks the table's children and sorts every AxmlTableRow into one of two vectors. A row with header="true" is inserted into permanentRows after the earlier headers. A row with persist="true" is appended to permanentRows. Everything else is appended to regularRows. Both vectors go into a per-table Hashtable together with two integer cursors, keyed by the table path's string. The next-child branch then reads both cursors. While regIndex is still 0 and permIndex is below permanentRows.size(), it posts the next permanent row. Otherwise, while regIndex is below regularRows.size(), it posts the next regular row. Otherwise it posts the none event for the parent path.

So there are only two positions a row can take: ahead of the regular rows, or among them. A footer attribute is never read, so a summary row can only appear where it sits in the document. It also gets mixed up with the reordering, because permanent rows are pulled forward while it stays among the regular rows. The ordering logic is a job of this handlet, so a third position at the end belongs here and nowhere else.

The shape already in the file points to the solution. It keeps one Vector of child indexes per group and one cursor per group, under string keys in the per-table Hashtable. I add a third pair: a footer vector under its own key and a footer cursor under another key. The cursor starts at 0 like the other two. In the next-child branch, a new else-if sits between the regular branch and the none branch. It posts the footer row at footIndex through AmlPathUtils.getChildPath, stores the advanced cursor before posting, and posts a next-child-handled event exactly as the regular branch does. I considered a second permanent-style list with a negative sort marker, or reusing permanentRows with a split index. Both would tangle the existing cursor logic for no gain. A separate list keeps every branch as simple as it is now.

Precedence needs a decision. Header already wins over persist, and the existing comment says so. I keep header first, so a row marked both header and footer stays a header. Between footer and persist, footer wins. A row asking to be at the end cannot also sit in the front block, and footer is the more specific request. Only when neither footer nor persist is true does the row fall through to regularRows. Footers are appended, so they keep document order among themselves.

The permanent branch's condition, regIndex == 0 && permIndex < permanentRows.size(), still holds up. Control reaches the footer branch only when the permanent branch has been skipped. If regIndex is 0, that means permIndex has already reached permanentRows.size(). If regIndex is above 0, the permanent block was already finished before any regular row went out. So once footers start, no permanent row can come back after them. A table with no regular rows works too: permanent rows go out, the regular branch fails at once because 0 is not below 0, and footers follow. A table made only of footer rows posts them all and then the none event. When all three lists are exhausted, the none branch is reached as before. The cursors are still never reset there, so every later next-child event also yields the none event.

The padding loop is untouched. Footer rows are still AxmlTableRow children and get their text columns padded like any other row. The re-create behaviour also stays. A new create-table event for the same path string replaces the whole state entry, so all three cursors restart together.

Take a table whose children are row 0 header="true", row 1 footer="true", row 2 plain and row 3 persist="true". Today permanentRows is [0, 3] and regularRows is [1, 2], so next-child events post rows 0, 3, 1, 2 and then the none event. With footers, permanentRows is [0, 3], regularRows is [2] and the footer list is [1]. The order becomes 0, 3, 2, 1, then the none event. For a second table whose row 0 has both footer="true" and persist="true", followed by plain row 1, the current code gives 0, 1 because persist puts row 0 in front. The new code gives 1, 0. This is the one difference a caller can notice: rows already marked footer="true" for other reasons move to the end. Rows without that marking are ordered exactly as before.

Several comments become false and need mending. The file header speaks of a permanent and a regular list, two cursors, and a none event once both lists are used up. The key comment speaks of two index keys. The sorting comment describes only header versus persist. The cursor comment says both cursors start at 0. The next-child comment says permanent rows come before regular rows and should now mention footers coming last. Each of these is updated to fit three lists and three cursors.

A test should build a table with header, persist, footer and plain rows in mixed document order, fire one create-table event, and then fire next-child events until the none event arrives. It should assert the exact sequence of child indexes posted: headers, then persist rows, then plain rows, then footers. Separate cases should cover a table with no regular rows, a row marked header and footer, and a row marked footer and persist. A further next-child event after the none event should produce another none event.

@@ -1,12 +1,13 @@
 /*
  * Orders the rows of a table in two steps. A create-table event pads short text cells of an
  * AxmlTable with "&nbsp;" containers up to its maxcolwidth. It then sorts the rows into a
- * permanent list (header and persist rows) and a regular list, stores both lists with two cursors
- * in tableState under the table path's string, and posts a table-handled event. Each later
- * next-child event for that table reads the entry for the parent path, posts the next row in a
- * next-child-handled event and advances one cursor, posting a none event once both lists are used
- * up. The create-table step must therefore run for a table before any next-child event for its
- * rows.
+ * permanent list (header and persist rows), a regular list and a footer list (footer rows), stores
+ * the three lists with three cursors in tableState under the table path's string, and posts a
+ * table-handled event. Each later next-child event for that table reads the entry for the parent
+ * path, posts the next row in a next-child-handled event and advances one cursor; permanent rows
+ * come first, then regular rows, then footer rows, and a none event is posted once all three
+ * lists are used up. The create-table step must therefore run for a table before any next-child
+ * event for its rows.
  */
 package com.lorrono.modules.ihtml.amlhandlets;
 
@@ -33,13 +34,15 @@
 public class IHtmlAmlCreateTableHandlet extends IHtmlAmlPathHandlet{
 
     /**
-     * Keys into each per-table state Hashtable; the two index keys hold how many rows of each list
-     * have already been handed out.
+     * Keys into each per-table state Hashtable; the three index keys hold how many rows of each
+     * list have already been handed out.
      */
     private final static String REGULAR_ROWS			    	= "regular";
 	private final static String PERMANENT_ROWS			    = "permanent";
+	private final static String FOOTER_ROWS			    	= "footer";
 	private final static String REGULAR_ROW_INDEX 			= "rindex";
 	private final static String PERMANENT_ROW_INDEX 	= "pindex";
+	private final static String FOOTER_ROW_INDEX 		= "findex";
 	
 	/**
 	 * Maps a table path's toString() to its state Hashtable; an entry is written on each
@@ -156,6 +159,7 @@
 
 					Vector permanentRows = new Vector();
 					Vector regularRows = new Vector();
+					Vector footerRows = new Vector();
 					int headerRows = 0;
 					
 					for(int i = 0; i < numElements; i++) {
@@ -213,8 +217,9 @@
 							}
 							
 							// A header="true" row goes into the permanent list even if it also has
-							// persist; only AxmlTableRow children are sorted, and the stored
-							// numbers are their indexes among all children of the table.
+							// persist or footer; a footer="true" row goes into the footer list even
+							// if it also has persist. Only AxmlTableRow children are sorted, and the
+							// stored numbers are their indexes among all children of the table.
 							String headerAttr = child.getAxmlAttributeValue("header");
 							if( headerAttr != null && headerAttr.equals("true") ) { // headers
 								// Each header is inserted after the earlier headers, so headers end
@@ -222,8 +227,13 @@
 								// header, 1 persist, 2 header gives [0, 2, 1].
 								permanentRows.add(headerRows++, new Integer(i));
 							} else {
+								String footerAttr = child.getAxmlAttributeValue("footer");
 								String persistAttr = child.getAxmlAttributeValue("persist");
-								if( persistAttr != null && persistAttr.equals("true") ) { // persist
+								if( footerAttr != null && footerAttr.equals("true") ) { // footers
+									// Footers are appended, so they keep document order and are
+									// handed out after all regular rows.
+									footerRows.add(new Integer(i));
+								} else if( persistAttr != null && persistAttr.equals("true") ) { // persist
 									permanentRows.add(new Integer(i));
 								} else { // regular
 									regularRows.add(new Integer(i));
@@ -235,11 +245,13 @@
 					
 					tablePathState.put(PERMANENT_ROWS, permanentRows);
 					tablePathState.put(REGULAR_ROWS, regularRows);
-					
-					// Both cursors start at 0; a new create-table event for the same path string
-					// replaces the entry and restarts the row order.
+					tablePathState.put(FOOTER_ROWS, footerRows);
+					
+					// All three cursors start at 0; a new create-table event for the same path
+					// string replaces the entry and restarts the row order.
 					tablePathState.put(REGULAR_ROW_INDEX, new Integer(0));
 					tablePathState.put(PERMANENT_ROW_INDEX, new Integer(0));
+					tablePathState.put(FOOTER_ROW_INDEX, new Integer(0));
 					
 					tableState.put(oCurrentAmlPath.toString(), tablePathState);
 				}
@@ -265,8 +277,10 @@
 	        Vector regularRows = (Vector) tablePathState.get(REGULAR_ROWS);
 	        int permIndex = ((Integer) tablePathState.get(PERMANENT_ROW_INDEX)).intValue();
 	        int regIndex = ((Integer) tablePathState.get(REGULAR_ROW_INDEX)).intValue();
+	        Vector footerRows = (Vector) tablePathState.get(FOOTER_ROWS);
+	        int footIndex = ((Integer) tablePathState.get(FOOTER_ROW_INDEX)).intValue();
 	        
-	        // Permanent rows need to be output before regular rows
+	        // Permanent rows need to be output before regular rows, and footer rows after them
 	        if(regIndex == 0 && permIndex < permanentRows.size() ) {
 					
 				AmlPathInterface childAmlPath = AmlPathUtils.getChildPath(oHandlerManager, parentAmlPath, (Integer) permanentRows.elementAt( permIndex ));
@@ -289,6 +303,16 @@
 
 				oHandlerManager.postEvent( createNextChildHandledEvent );
 			
+	        } else if (footIndex < footerRows.size() ) {
+
+				AmlPathInterface childAmlPath = AmlPathUtils.getChildPath(oHandlerManager, parentAmlPath, (Integer) footerRows.elementAt( footIndex ));
+				tablePathState.put(FOOTER_ROW_INDEX, new Integer(++footIndex));
+
+				IHtmlAmlCreateNextChildHandledHandlerEvent createNextChildHandledEvent =
+				    new IHtmlAmlCreateNextChildHandledHandlerEvent( childAmlPath );
+
+				oHandlerManager.postEvent( createNextChildHandledEvent );
+
 	        } else { 
 	            // No more children to process event
 
